The binding dialog remembers only one tapped device, and every later step reads that memory. If the user taps a second row while the first device is still connecting, the first connection goes on to register the second device's name and address, or an empty address if the second one was already bound. Each binding should stay tied to the device it was started for, from the connection messages through the registration request to the register dialog. Connection messages from an attempt that a later one has replaced, or that outlive the dialog, should have no effect.

The dialog keeps the tapped device in two fields, connectedDeviceName and connectedDeviceAddress, and all the binding work reads them late. onItemClick writes them, mHandler puts the name in its toasts, bluetoothBindingTask reads both when it builds the request, and onPostExecute reads them again when it opens BluetoothRegisterDialog. Between the tap and those reads lie a Bluetooth connection and a network call, and nothing in onItemClick refuses another tap in the meantime. So the values used may belong to a different row from the one that started the work.

The worst part is that onItemClick sets connectedDeviceName as soon as it has the row, before it knows whether the device can be bound at all. A tap on a device that already reports UUIDs only earns the already-bound toast, yet it overwrites the name and then sets the address to null. A harmless tap therefore spoils an attempt that is still under way.

Take a device BP01 at address A, with no UUIDs and a type of 1. The user taps it, it is bonded, and the connector starts. Before it connects, the user taps SC02, which reports UUIDs. The fields now hold SC02 and null. When the message with what 1 and arg1 2 arrives for BP01, the task sends btname SC02 and btaddr as an empty string, because null is turned into "". BP01 is connected but never registered, and the platform receives a request for a device that the dialog has just called already bound. With the name and address carried by the attempt, the same message sends BP01 and A.

A second case goes wrong without any already-bound device. BP01 is connecting as before, and the user taps SC02 at address B, this time with type 0, no UUIDs and an address absent from the stored device string. That branch sends its request at once, rightly with SC02 and B. Then BP01 connects, and the handler starts another task that again reads SC02 and B. SC02 is requested twice and BP01 not at all. I want one request for each device, each with its own values.

The cause is shared mutable state, so I want each piece of work to own its values. bluetoothBindingTask takes the name and address in its constructor and keeps them in final fields. The request and the register dialog both read those fields, so a tap during the network call cannot change what doInBackground sends or what onPostExecute shows. It also means the background thread no longer reads dialog fields that the main thread may be rewriting.

For the connecting path the values have to survive from the tap to the connected message. The message itself offers only what and arg1 to the present code, so I have no device identity to match on there. The handler is the natural carrier: one handler per attempt, built with the tapped name and address. I turn the anonymous handler into an inner class, ConnectHandler, and mHandler becomes a reference to the one currently followed, or null when there is none.

I considered simply blocking taps until the attempt ends. That needs a reliable end signal, and the code does not give me one I trust. A message with arg1 0 asks the user to tap again, but a connection that hangs without sending anything would leave the list dead until the dialog is closed. I would then need a timeout, with a duration I could only guess. Moving the name assignment further down onItemClick and no longer setting the address to null there would cure the already-bound case but not the second example, so that is not enough either.

Copying the name and address as strings at the tap is deliberate. Holding the DeviceData row would be shorter, but rows are shared objects, and a later discovery event probably updates them in place. The present code also captures strings at the tap, so this keeps the same moment of capture and only stops other taps from replacing them.

When a second device that needs connecting is tapped, its attempt replaces the first. onItemClick detaches the earlier handler before it calls createConnector, then installs the new one. Detaching alone does not cover everything. A message may already be queued on the main looper, and the earlier connector may keep its own handler collection; whether removeHandler reaches that still has to be checked. So handleMessage first compares mHandler with this and returns if they differ. That makes the rule hold whatever the connector does.

The same check covers closing. dismiss removes the handler today, but a connected message already in the queue still reaches it, and the reaction is to call searchList and start a registration for a dialog that is gone. I put the removal and the reset to null into detachHandler, which dismiss calls in the same position, before picAppdata.disconnect. Once mHandler is null, a leftover message matches nothing and is dropped. detachHandler also checks for null, since a user may close the dialog without ever starting a connection.

Some taps must not replace an attempt. An already-bound device only shows its toast, and a type 0 device sends its own request directly; neither touches mHandler. In the first example BP01 thus carries on connecting, and in the second both devices get their request. If the direct registration succeeds at once, the dialog closes and the connecting attempt ends with it, which fits how dismiss already disconnects.

Nothing changes for someone who taps one device and waits. The three reactions keep their texts and their order: arg1 0 asks for another tap, 1 says that binding is being tried, and 2 calls searchList and then starts the request. The only difference is that the name in the first two, and the name and address in the third, come from the handler. A device that connects, drops and connects again still sends a request each time, as it does now; I leave that alone because it is a separate question. The request keeps its parameters devicesn, btname and btaddr, and a null address still becomes an empty string.

The comment in onItemClick that says the address is cleared for an already-bound device becomes false, so it has to say instead that a running attempt is left as it is. With the two old fields gone, the compiler points out any reader I might miss, which is a good reason to remove them instead of keeping them beside the new values. The fields were private, so no other class can depend on them.

A test should pin the pairing down. Tap BP01, tap an already-bound SC02, deliver arg1 2 to the handler, and expect BP01 and A in the request. Repeat with SC02 as a type 0 device and expect exactly one request for each. With two connecting devices, a message delivered to the first handler after the second tap should show no toast and start no task, while the second handler works normally. Finally, a connected message handled after dismiss should start neither a search nor a request.

@@ -67,11 +67,11 @@
 	 */
 	private String searchFilter = "";
 	private boolean isReceiverRegistered = false;
-	private String connectedDeviceName = "";
-	/**
-	 * Sent as btaddr in the registration request, where null becomes an empty string.
-	 */
-	private String connectedDeviceAddress = null;
+	/**
+	 * Follows the connection attempt started last and carries the name and address of its device;
+	 * null while no attempt is followed.
+	 */
+	private ConnectHandler mHandler = null;
 	/**
 	 * Rebuilt on every refresh with the address of each device that passes the class filter,
 	 * including those later hidden by the name checks.
@@ -185,7 +185,7 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
-		picAppdata.removeHandler(mHandler);
+		detachHandler();
 		picAppdata.disconnect();
 		flag = false;
 		if(thread!=null&&thread.isAlive()){
@@ -249,12 +249,11 @@
 			long id) {
 		// Position maps into filtered, which holds the same rows as the adapter.
 		DeviceData el = filtered.get(position);
-		connectedDeviceName = el.getName();
 		if(isScan){
 			stopScan();
 		}
 		// Only a device with no UUIDs goes on to binding; one that already reports UUIDs gets the
-		// already-bound message and its address is cleared.
+		// already-bound message and leaves a running connection attempt as it is.
 		if(el.getUuids().size()==0){
 			// A non-zero type bonds and connects first and leaves the request to mHandler; type 0
 			// sends the request straight away unless its address already appears in the stored
@@ -268,24 +267,24 @@
 				}
 				BluetoothDevice device = picAppdata.getAdapter()
 						.getRemoteDevice(el.getAddress());
+				// The new attempt replaces an earlier one, whose messages are ignored from here on.
+				detachHandler();
+				mHandler = new ConnectHandler(el.getName(), el.getAddress());
 				picAppdata.createConnector(device.getAddress());
 				picAppdata.getConnector().getHandlers().add(mHandler);
 				picAppdata.getConnector().connect();
-				connectedDeviceAddress = el.getAddress();
 			}else{
 				// Substring check of the address against the stored device information.
 				if (!preferences
 						.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE)
 						.contains(el.getAddress())) {
-					connectedDeviceAddress = el.getAddress();
-					new bluetoothBindingTask().execute();
+					new bluetoothBindingTask(el.getName(), el.getAddress()).execute();
 				} else {
 					Toast.makeText(context, el.getName() + "该设备已经绑定过无法再次绑定...",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}else{
-			connectedDeviceAddress = null;
 			Toast.makeText(context, el.getName() + "该设备已经绑定过无法再次绑定...",
 					Toast.LENGTH_LONG).show();
 		}
@@ -294,11 +293,28 @@
 
 	/**
 	 * 处理蓝牙连接状态
+	 *
+	 * One instance belongs to one connection attempt and keeps the name and address of the device
+	 * that was tapped for it, so later taps cannot change what gets registered.
 	 */
 	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
+	private class ConnectHandler extends Handler {
+		private final String deviceName;
+		private final String deviceAddress;
+
+		ConnectHandler(String deviceName, String deviceAddress) {
+			this.deviceName = deviceName;
+			this.deviceAddress = deviceAddress;
+		}
+
+		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			// An attempt replaced by a later one, or ended by dismiss, may still have messages
+			// queued; they are dropped here.
+			if (mHandler != this) {
+				return;
+			}
 			// For what 1, arg1 picks the reaction: 0 asks the user to tap again, 1 reports that
 			// binding is in progress, 2 restarts the device search and sends the registration
 			// request.
@@ -306,22 +322,33 @@
 				switch (msg.arg1) {
 				case 0:
 					Toast.makeText(context,
-							"请再次点击" + connectedDeviceName + "进行绑定!", Toast.LENGTH_LONG)
+							"请再次点击" + deviceName + "进行绑定!", Toast.LENGTH_LONG)
 							.show();
 					break;
 				case 1:
 					Toast.makeText(context,
-							"正在尝试与" + connectedDeviceName + "进行绑定", Toast.LENGTH_LONG).show();
+							"正在尝试与" + deviceName + "进行绑定", Toast.LENGTH_LONG).show();
 
 					break;
 				case 2:
 					searchList();
-					new bluetoothBindingTask().execute();
+					new bluetoothBindingTask(deviceName, deviceAddress).execute();
 					break;
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Stops following the current connection attempt, if there is one. Clearing mHandler also
+	 * silences messages that were queued before the handler was removed.
+	 */
+	private void detachHandler() {
+		if (mHandler != null) {
+			picAppdata.removeHandler(mHandler);
+			mHandler = null;
+		}
+	}
 
 	private void findBluethoot() {
 		// The network is checked before Bluetooth, since registration needs the platform; either
@@ -639,6 +666,20 @@
 
 	class bluetoothBindingTask extends
 	AsyncTask<Void, Object, PageList<LoginUser>> {
+		/**
+		 * The device this request was started for; fixed at creation, so the request and the
+		 * register dialog always agree.
+		 */
+		private final String deviceName;
+		/**
+		 * Sent as btaddr in the registration request, where null becomes an empty string.
+		 */
+		private final String deviceAddress;
+
+		bluetoothBindingTask(String deviceName, String deviceAddress) {
+			this.deviceName = deviceName;
+			this.deviceAddress = deviceAddress;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -658,10 +699,10 @@
 							new DallavanNameValuePair("devicesn",
 									deviceid),
 									new DallavanNameValuePair("btname",
-											connectedDeviceName),
+											deviceName),
 											new DallavanNameValuePair("btaddr",
-													connectedDeviceAddress == null ? ""
-															: connectedDeviceAddress));
+													deviceAddress == null ? ""
+															: deviceAddress));
 			return list;
 		}
 
@@ -682,8 +723,8 @@
 							// does nothing.
 							if (list.size() > 0) {
 								new BluetoothRegisterDialog(BluetoothBindingDialog2.this.context,
-										list, connectedDeviceName,
-										connectedDeviceAddress,
+										list, deviceName,
+										deviceAddress,
 										BluetoothBindingDialog2.this).show();
 							}
 						} else {
